After editing an entry, reading its comments or viewing its images, the list still shows the old data when the user comes back. Edited text, new comment counts and reading counts only appear after a manual reload through the filter panel. The list should refresh itself on return, using the same year and month that are on screen. Anything picked in the panel and then cancelled should not be applied.

Today the list is fetched in only two places. One is the end of onCreate, which sends the current year and month "0". The other is the confirm button of the filter panel. The edit choice and the comments row both start other screens through startActivity with non-result flags, and nothing runs when the user returns. The editor can change the name, category or comments of an entry. The comments screen probably adds comments and bumps the reading count. So after either one, the rows keep showing what RunList parsed earlier. The only way to see the change is to open the panel and press confirm.

The natural hook is onRestart. It fires when this activity comes back to the front after another one covered it, and not on first creation, so the initial load in onCreate is not doubled. I prefer it to onResume, which also runs right after onCreate and would send a second request at start-up. I also prefer it to switching the callers to startActivityForResult. The target screens would then have to set results, and the intents deliberately use SetNonResultIntentFlags. With onRestart the refresh also happens after the image viewer and after coming back from the background. That costs a request, but RunList refills lstMI and only calls notifyDataSetChanged on the existing adapter, so the list keeps its scroll position.

The important detail is which filter to reload with. The fields strYear and strMonth are not the filter on screen. Cancel hides the panel but leaves whatever was clicked in them. So I remember the year and month number that LoadMarketIntelligent last sent, in two new fields. Its parameters already shadow strYear and strMonth, so the new fields get distinct names, and they are recorded at the top of that method. onRestart reloads only when those fields are set. They are null until the first load has been requested, which in practice is always done by onCreate.

Take as an example input a current year of 2024 with no month chosen. The first load sends "2024" and "0". The user opens the panel, taps 2023, presses cancel, then opens an entry's comments and goes back. Today nothing is requested and the stale rows stay. With the change, onRestart sends "2024" and "0" again, not "2023", so the rows match the filter the user actually applied. If the user had confirmed 2023 with the third month, the remembered pair would be "2023" and "3", and that is what gets reloaded.

One edge case is a delete in flight. RunDelete removes the row at delPos, which could point into a reloaded list. But the delete shows a progress dialog and probably keeps the user on this screen until the reply arrives, so the two should not overlap. A test should pin down three things. Returning from the comments screen triggers a GetMarketIntelligentList call with the last confirmed year and month. A cancelled panel selection is ignored. The first creation still sends exactly one request.

@@ -68,6 +68,12 @@
      * no month is chosen.
      */
     String strYear = "", strMonth = "";
+    /**
+     * Year and month number of the last request sent to the service, so the list can be fetched
+     * again with the same filter when the user comes back to this screen; null until the first
+     * load.
+     */
+    String strLoadedYear = null, strLoadedMonth = null;
     /**
      * Backs MIAdapter directly, so RunList and RunDelete change this same list and then call
      * notifyDataSetChanged instead of building a new adapter.
@@ -208,10 +214,26 @@
     }
 
     /**
+     * Coming back from the editor, the comments screen or the image viewer fetches the list again
+     * with the filter that is on screen, so edits, new comments and reading counts show up. A
+     * year or month clicked in the panel and then cancelled is not applied.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (strLoadedYear != null && strLoadedMonth != null) {
+            LoadMarketIntelligent(strLoadedYear, strLoadedMonth);
+        }
+    }
+
+    /**
      * Shows a progress dialog, which RunList closes, then sends year, month, type and country to
-     * the service. The parameters shadow the fields of the same names.
+     * the service. The parameters shadow the fields of the same names; they are also kept in
+     * strLoadedYear and strLoadedMonth for the reload in onRestart.
      */
     private void LoadMarketIntelligent(String strYear, String strMonth){
+        strLoadedYear = strYear;
+        strLoadedMonth = strMonth;
         ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Init));
         Hashtable<String,Object> htcValue = new Hashtable<String,Object>();
         htcValue.put("strYear",strYear);
